The two `showImageViewBlur` overloads repeat the same Glide request and background-setting target word for word. The only difference is the layout type. Any change to the blur loading has to be made twice and can easily drift between them. There should be one shared implementation, with behaviour unchanged for callers.

Today the `RelativeLayout` and `LinearLayout` versions of `showImageViewBlur` each build the same request. It is `asBitmap()`, `error(errorIndex)`, `DiskCacheStrategy.RESULT`, `placeholder(errorIndex)` and a `GlideBlurTransformation`, all feeding an anonymous `SimpleTarget<Bitmap>`. That target wraps the bitmap in a `BitmapDrawable` for `setBackground` and hands the error drawable to `setBackgroundDrawable` on failure. The layout type is never used for anything layout-specific. Both `setBackground` and `setBackgroundDrawable` are declared on `View`. The duplication exists only because each public overload takes a concrete layout class.

I want a single private method that takes a `View` and holds the request and target. Both public blur overloads then delegate to it. I keep the public signatures exactly as they are, so any caller passing a `RelativeLayout` or `LinearLayout` still resolves to the same overload. I considered adding a public `View` overload instead. That would widen the API and could change overload resolution for callers that pass a plain `View` or another subclass. I also considered extracting only the target into a shared factory. That would still leave the request chain duplicated, and the chain is where the blur-specific choices live. I leave the non-blur background overloads alone here, because they serve a separate request shape.

Behaviour must be identical. Suppose the call is `showImageViewBlur(ctx, resId, url, linearLayout)` with a valid URL. Both the current and the new code load the bitmap, blur it, cache the blurred result under RESULT, and set it as the layout background. With a null or failing URL, both paths reach `onLoadFailed` and set the drawable resolved from `resId` as the background. The `@SuppressLint("NewApi")` annotation moves with the target, so lint treatment stays the same. The anonymous class captures the `View` parameter, which is effectively final, just as the layout parameters were.

The comment in the `LinearLayout` overload still says it is the same blurred load as the `RelativeLayout` variant. That remains true, and it now literally delegates. The explanation of blur and RESULT caching moves into the shared method together with the request it describes. A test should check that both overloads set a background after a successful load and the error drawable after a failure.

@@ -148,7 +148,15 @@
      */
     public static void showImageViewBlur(Context context, int errorIndex, String urlAddress,
                                          RelativeLayout imageView) {
-
+        showBlurredBackground(context, errorIndex, urlAddress, imageView);
+    }
+
+    /**
+     * Loads the blurred image and sets it as the background of any layout; both blur overloads
+     * delegate here so the request and target are defined once.
+     */
+    private static void showBlurredBackground(Context context, int errorIndex, String urlAddress,
+                                              View imageView) {
         // The blur runs on the bitmap before onResourceReady, and RESULT caching stores the
         // blurred result, not the original.
         Glide.with(context).load(urlAddress).asBitmap().error(errorIndex).diskCacheStrategy(
@@ -181,23 +189,7 @@
     public static void showImageViewBlur(Context context, int errorIndex, String urlAddress,
                                          LinearLayout imageView) {
         // Same blurred load as the RelativeLayout variant, applied to a LinearLayout background.
-        Glide.with(context).load(urlAddress).asBitmap().error(errorIndex).diskCacheStrategy(
-                DiskCacheStrategy.RESULT).placeholder(errorIndex).transform(
-                new GlideBlurTransformation(context)).into(new SimpleTarget<Bitmap>() {
-            @SuppressLint("NewApi")
-            @Override
-            public void onResourceReady(Bitmap loadedImage,
-                                        GlideAnimation<? super Bitmap> glideAnimation) {
-                BitmapDrawable drawable = new BitmapDrawable(loadedImage);
-                imageView.setBackground(drawable);
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                super.onLoadFailed(e, errorDrawable);
-                imageView.setBackgroundDrawable(errorDrawable);
-            }
-        });
+        showBlurredBackground(context, errorIndex, urlAddress, imageView);
     }
 
     /**
